The exam-result screen has no way to hear that loading the result paper failed. Its view only ever receives a finished paper, so a failed load leaves it blank with no message and no chance to retry. It should be able to show an error and offer to reload.

The contract gives each screen its own view interface. ExamView can receive an error message (showErrorMsg) and a retry prompt (showRetrySubmitDialog) alongside its content. ExamResultView declares only showContent(ExamDetailBean), and the header comment says it "receives only the result paper". So when fetchQuestionList4ExamResult fails, the presenter has nothing on the result view to call. Today a failed load, whether an ApiError with a server message or a network failure, never reaches the result screen at all.

ExamPaperResultFragment already implements ExamResultView. Adding plain abstract methods would break that class until it implements them. I add the two callbacks as default no-op methods instead. Existing implementers keep compiling and behave as before, and the result fragment can override them when it is ready.

I mirror ExamView's shape rather than inventing a new one. showErrorMsg(String msg) takes the same kind of message: the server text for an ApiError, null otherwise. The retry prompt differs from showRetrySubmitDialog because there is no auto flag to echo. What the view needs is the exam id that failed, so it can call fetchQuestionList4ExamResult again. It is therefore showRetryLoadDialog(String examId). The header comment's sentence about ExamResultView becomes false, so I rewrite it to list the new callbacks.

Consider a load of exam "42" that fails with a non-ApiError. Today the result view gets nothing. Once the presenter is wired, it can call showErrorMsg(null) and showRetryLoadDialog("42"). A fragment that overrides both can show a generic error and a retry button that re-fetches "42". A fragment that does not override them still sees nothing, exactly as now.

Two things remain outside this contract. The presenter probably still has to route the result fetch's error path to these callbacks, and the fragment has to override them. The contract itself only guarantees that the defaults do nothing. The defaults also assume the build already accepts Java 8 interface default methods, which I still have to confirm. A test should pin down two cases: a failed result fetch invokes both callbacks with the failing exam id, and an ApiError passes its message through unchanged.

@@ -2,7 +2,8 @@
  * Declares the presenter operations for the practice, exam-taking and exam-result screens, plus
  * one view interface per screen for the presenter to report back to. The practice View receives
  * question lists, removals and submitted answers. ExamView receives the paper, submission success,
- * error messages and a retry prompt. ExamResultView receives only the result paper.
+ * error messages and a retry prompt. ExamResultView receives the result paper and, when loading it
+ * fails, an error message and a prompt to load it again.
  */
 package com.dormenex.component.exam.detail;
 
@@ -81,5 +82,20 @@
     public interface ExamResultView extends IView<Presenter> {
 
         void showContent(ExamDetailBean examDetailBean);
+
+        /**
+         * Reports a failed fetchQuestionList4ExamResult. The message follows ExamView.showErrorMsg:
+         * the server message for an ApiError and null for any other failure. Views that do not
+         * override it ignore the failure as before.
+         */
+        default void showErrorMsg(String msg) {
+        }
+
+        /**
+         * Offers to load the result paper again; examId is the id whose load failed, ready to be
+         * passed back to fetchQuestionList4ExamResult.
+         */
+        default void showRetryLoadDialog(String examId) {
+        }
     }
 }
